When the category tiles end up with the wrong highlight, nothing in the log explains it. A selected id that matches no tile leaves every tile plain, duplicate or empty ids can light up several, and a selected position is silently ignored while an id is set. Please make these cases diagnosable from logcat: record each change of the selected position or id, say when a position has no effect, and warn when the selection does not highlight exactly one tile. Warn at most once per list and selection, not per row. What gets highlighted must stay as it is.

The adapter has two ways to choose a highlighted tile, and they interact quietly. In convert, a tile whose id equals selectCategoryId is highlighted. Otherwise, only when selectCategoryId is empty, the tile whose adapter position equals selectPos is. Both setters just store their value, and setSelectPos also redraws. None of this leaves a trace, so a wrong highlight on screen gives no hint whether the id, the position or the data is to blame.

Three situations deserve a message. A non-empty id that no item carries highlights nothing, because the position fallback is off as soon as an id is set. A position passed while an id is set is stored and redrawn but changes nothing visible. And several tiles can light up together: two items sharing the selected id, or, with an empty selection, an item whose own id is empty alongside the one at selectPos. The comment in convert describes a single tile in each of its examples, so anything other than one is worth a warning.

Take items with ids "12", "15" and "20" and a selected id of "99". At present all three tiles bind unselected and nothing is reported. With the new lines the tiles bind the same way, and the first bind logs a warning reading: Selection highlights 0 of 3 tiles, expected 1: categoryId="99", selectPos=0. Likewise, calling setSelectPos(3) from the default position while the id is "12" today only stores 3 and redraws. It now also logs: selectPos 0 -> 3, no effect while categoryId is "12".

The setters are the natural place for the change messages, since they see the old and new values together. They are the wrong place for the highlight check. XPopupUtil sets an id on an adapter it creates and also calls setSelectPos, and the items may well arrive after the id does, so a check in the setter could complain about an empty list. setSelectCategoryId is also documented as taking effect on the next bind, so binding is when the result is real.

Checking on every bind would repeat the same warning for each row and scan the list each time. I therefore remember the list that was last checked and return early when getData() gives the same one. Both setters clear that memory, so a new selection is examined on the next bind, and a different list object is examined because the reference differs. The cost is that items added in place to an already checked list do not trigger another look until the selection changes. I accept that, since the warning states how many tiles it counted.

The check has to count exactly what convert highlights. convert compares selectPos with getAdapterPosition(), which includes any header, while the loop walks data indexes, so I add getHeaderLayoutCount() before comparing. The scan also reaches items that are not being bound yet, so it skips a null entry rather than failing earlier than the bind would. Because the rule now lives in two spots, the comment in convert says to keep them in step. Folding both into one shared method is tempting, but it would rework the selection branches for a change that should only observe them.

Severity follows meaning. Setter messages are debug level, because a position that has no effect may be harmless if the caller clears the id straight afterwards. The highlight count is a warning, because by then a tile is being drawn. The setters write their message before assigning, so the old value is still available, and a null id is simply printed there. Binding with a null id still fails on the equals call, now a moment earlier in the same convert.

A test should pin down that id "99" over those three items yields one warning however many rows bind, that id "12" yields none, and that an empty id with selectPos 1 yields none. It should also cover two items sharing the selected id reporting 2, and a fresh warning after either setter is called with a selection that still fails. Alongside that, the selected state of each tile should be asserted as it is today.

@@ -6,6 +6,7 @@
 package com.bs.feifubao.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class MerchantTopAllCategoryAdapter extends BaseQuickAdapter<ConditionCategoryChildrenItem, BaseViewHolder> {
 
+    private static final String TAG = "MerchantTopAllCategory";
+
+    // The list whose highlight was last checked; null makes the next bind check again.
+    private List<ConditionCategoryChildrenItem> checkedItems;
     private int selectPos = 0;
     private String selectCategoryId = "";
 
@@ -26,7 +33,11 @@
         super(R.layout.item_merchant_top_all_category);
     }
     public void setSelectPos(int selectPos) {
+        String note = TextUtils.isEmpty(selectCategoryId)
+                ? "" : ", no effect while categoryId is \"" + selectCategoryId + "\"";
+        Log.d(TAG, "selectPos " + this.selectPos + " -> " + selectPos + note);
         this.selectPos = selectPos;
+        checkedItems = null;
         notifyDataSetChanged();
     }
 
@@ -36,9 +47,10 @@
         ImageView imageView = helper.getView(R.id.civ);
         AppCompatTextView textView = helper.getView(R.id.tv_category);
         textView.setText(item.getName());
+        checkHighlight();
         // Example: with id "12", only the item whose id is "12" is selected. With id "" and
         // selectPos 3, the fourth tile is selected. Both the container and the text get the state
-        // so their selectors match.
+        // so their selectors match. checkHighlight() counts by the same rule; keep them in step.
         if (!selectCategoryId.equals(item.getId())) {
             if (TextUtils.isEmpty(selectCategoryId)) {
                 if (helper.getAdapterPosition() == selectPos) {
@@ -67,6 +79,34 @@
      * The new id takes effect on the next bind; this method does not redraw rows itself.
      */
     public void setSelectCategoryId(String selectCategoryId) {
+        Log.d(TAG, "categoryId \"" + this.selectCategoryId + "\" -> \"" + selectCategoryId + "\"");
         this.selectCategoryId = selectCategoryId;
+        checkedItems = null;
+    }
+
+    /**
+     * Warns when the selection does not highlight exactly one tile. Runs once per list and
+     * selection, so binding many rows does not repeat the warning.
+     */
+    private void checkHighlight() {
+        List<ConditionCategoryChildrenItem> items = getData();
+        if (items == checkedItems) {
+            return;
+        }
+        checkedItems = items;
+        boolean byPosition = TextUtils.isEmpty(selectCategoryId);
+        int highlighted = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ConditionCategoryChildrenItem item = items.get(i);
+            boolean idMatches = item != null && selectCategoryId.equals(item.getId());
+            // selectPos is an adapter position, so any header counts too.
+            if (idMatches || (byPosition && i + getHeaderLayoutCount() == selectPos)) {
+                highlighted++;
+            }
+        }
+        if (highlighted != 1) {
+            Log.w(TAG, "Selection highlights " + highlighted + " of " + items.size()
+                    + " tiles, expected 1: categoryId=\"" + selectCategoryId + "\", selectPos=" + selectPos);
+        }
     }
 }
